A QQ share that is meant to be a link (anything other than the "image" type) fails today whenever no bitmap is supplied, or when the one supplied is already recycled. The user sees the "获取分享截图失败" toast and the caller gets shareFailed, even though for a link the picture is only a thumbnail. Link shares should go ahead without a bitmap and send no image at all. Image shares should still require a usable bitmap and fail as they do now. When a link share does carry a bitmap, it should behave exactly as it does today.

Right now `share()` makes three checks in order. The type must not be "file", `mTencent` must not be null, and `mBitmap` must be non-null and not recycled. If the bitmap check fails, it shows the "获取分享截图失败" toast, reports `shareFailed`, clears `mCallBack` and finishes. It applies that check to every type. Only when the bitmap is good does it write it to `QQShareWidget.QQ_IMAGE_PATH` and return true. `onCreate` then always hands that same path to `shareToQQ`.

The cause is that the bitmap requirement is written once for all types. In `shareToQQ` only the "image" branch truly depends on the file, because `imageLocalUrl` is the whole content of that request. The other branch sends title, summary and targetUrl, and passes the file as `imageUrl`, which is a thumbnail next to the link. A caller that has a link but no screenshot still ends up in the failure path.

What I want is for `share()` to insist on the bitmap only when the type is "image". Other types should treat a missing or recycled bitmap as "no thumbnail" and still return true. The simplest path would be to keep passing `QQ_IMAGE_PATH` and write the file only when there is a bitmap. That has a trap, though. The path is fixed, so a file from an earlier share may still sit there. That stale image would then go out as the thumbnail of an unrelated link. So I record whether this request actually wrote the file, in a new instance field `mImageSaved`. It is an instance field and not a static one like the request fields, because each activity handles one request and the value must not outlive it. `onCreate` passes `QQ_IMAGE_PATH` only when `mImageSaved` is true, and null otherwise. `shareToQQ` puts `imageUrl` in the bundle only when the path is not null.

I also considered sending an empty string for `imageUrl`. I would rather leave the key out. An empty value says nothing useful to the SDK and might be taken as a broken image reference. Leaving it out is the honest way to say there is no thumbnail.

Edge cases follow. An "image" request with a null or recycled bitmap keeps the same toast, the `shareFailed` report, the cleared callback and the `finish()`. The check now reads `"image".equals(mType)`, just as `shareToQQ` does, so nothing changes for that type. A recycled bitmap on a link share counts as absent, since `hasBitmap` is false whenever the bitmap is recycled. The "file" and null-`mTencent` branches do not move. With a bitmap present, both types run exactly as before: the file is written, `mImageSaved` becomes true, and `QQ_IMAGE_PATH` goes into the bundle. The "image" branch of `shareToQQ` only ever runs when a bitmap was saved, so its `imageLocalUrl` is never null.

Take a link share such as type "url", with a bitmap of null. Today the user sees the toast, the callback gets `shareFailed`, and no SDK call happens. After the change, `share()` returns true and `mImageSaved` stays false. The bundle then holds `req_type` = `QQ_SHARE_TYPE`, the title, summary and targetUrl, `appName` "", and `cflag` 2, with no `imageUrl` key. Now take the same request with a valid bitmap. Before and after, the bundle also holds `imageUrl` = `QQ_IMAGE_PATH`. For type "image" with a null bitmap, the outcome is the same failure on both sides.

Callers will notice one thing: link shares with no bitmap now reach QQ and report through `qqShareListener`, where before they failed at once. Existing callers keep their method signatures. `actionStart` does not change. The comments in `onCreate`, on `share()` and on `shareToQQ` spoke of the bitmap as always required and always sent. I reword them to describe the optional thumbnail.

A test should launch the activity with a non-"image" type and a null bitmap. It should assert that `shareFailed` is not called and that the posted bundle has no `imageUrl`. A second test should use type "image" with a null bitmap and check that `shareFailed` still fires. A third should put a stale file at `QQ_IMAGE_PATH`, run a link share without a bitmap, and confirm that the stale file's path is not sent.

@@ -45,6 +45,11 @@
     private static IShareWidget widgetItem;
 
     private Tencent mTencent;
+    /**
+     * Set by share() only when it writes the bitmap to QQ_IMAGE_PATH for this request, so a file
+     * left there by an earlier share is never sent as this request's image.
+     */
+    private boolean mImageSaved;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,10 +63,12 @@
             widgetItem.setShareCallBack(mCallBack);
 
             // share() has to run before shareToQQ because it is what writes the bitmap to
-            // QQ_IMAGE_PATH, the file the request then names as its image.
+            // QQ_IMAGE_PATH, the file the request then names as its image. A link share without
+            // a bitmap passes no image path at all.
             boolean result = share();
             if(result){
-                shareToQQ(this,QQShareWidget.QQ_SHARE_TYPE,mTitle,mDesc,mUrl, QQShareWidget.QQ_IMAGE_PATH);
+                String imagePath = mImageSaved ? QQShareWidget.QQ_IMAGE_PATH : null;
+                shareToQQ(this,QQShareWidget.QQ_SHARE_TYPE,mTitle,mDesc,mUrl, imagePath);
             }
         }
     }
@@ -101,9 +108,10 @@
     };
 
     /**
-     * Returns true only when the type is not "file", mTencent is non-null, and the bitmap exists
-     * and is not recycled. Each failing branch reports shareFailed and clears the callback; the
-     * "file" branch closes the activity only when the dialog button is pressed.
+     * Returns true only when the type is not "file", mTencent is non-null, and, for an "image"
+     * share, the bitmap exists and is not recycled. Other types treat the bitmap as an optional
+     * thumbnail and go ahead without one. Each failing branch reports shareFailed and clears the
+     * callback; the "file" branch closes the activity only when the dialog button is pressed.
      */
     private boolean share(){
         boolean shareCheck = false;
@@ -127,7 +135,8 @@
                 }
                 this.finish();
             }else{
-                if(mBitmap == null || mBitmap.isRecycled()){
+                boolean hasBitmap = mBitmap != null && !mBitmap.isRecycled();
+                if(!hasBitmap && "image".equals(mType)){
                     MessageUtils.showToast(this,"获取分享截图失败");
                     if(mCallBack != null){
                         mCallBack.shareFailed();
@@ -136,9 +145,12 @@
                     this.finish();
                 }else{
                     shareCheck = true;
-                    // The file is written before true is returned, so shareToQQ can point the SDK
-                    // at QQ_IMAGE_PATH.
-                    BitmapUtils.saveBitmapToFile(mBitmap, QQShareWidget.QQ_IMAGE_PATH);
+                    if(hasBitmap){
+                        // The file is written before true is returned, so shareToQQ can point
+                        // the SDK at QQ_IMAGE_PATH.
+                        BitmapUtils.saveBitmapToFile(mBitmap, QQShareWidget.QQ_IMAGE_PATH);
+                        mImageSaved = true;
+                    }
                 }
             }
         }
@@ -179,7 +191,8 @@
     /**
      * The parameter mTitle shadows the static field, while the "image" check reads the static
      * mType. An "image" request sends only the local file path. Any other type sends title,
-     * summary, target url, and the saved file as imageUrl. Both bundles set cflag to 2.
+     * summary and target url, plus the saved file as imageUrl when mImageUrl is not null; with a
+     * null mImageUrl the bundle carries no imageUrl. Both bundles set cflag to 2.
      */
     private void shareToQQ(Activity activity, final int shareType, String mTitle, String mDescription, String mTargetUrl, String mImageUrl) {
         Bundle params = new Bundle();
@@ -192,7 +205,9 @@
             params.putString("title", mTitle);
             params.putString("summary",  mDescription);
             params.putString("targetUrl",  mTargetUrl);
-            params.putString("imageUrl", mImageUrl);
+            if(mImageUrl != null){
+                params.putString("imageUrl", mImageUrl);
+            }
             params.putString("appName",  "");
             params.putInt("cflag", 2);
         }
